The pull-to-refresh header has two problems. After a refresh finishes, its label keeps reading "refreshing", and the next pull shows that stale text until the drag crosses the limit. It also gives no hint of how fresh the list is. Screens that hold slowly changing data, such as the line lists, would benefit from a second line under the prompt saying how long ago the last refresh finished. This should be opt-in, through a `setShowLastRefreshTime` switch on the header, and stay off by default. A screen should also be able to record a load that did not come from a pull.

The header keeps three cached views and two rotations. It changes its label at two moments. When the drag crosses the limit, `onLimitDes` sets the message to the pull or the release prompt. When a refresh starts, `onStartAnim` sets it to the refreshing prompt. Nothing ever sets the label back afterwards. `onFinishAnim` only swaps the arrow and spinner back, and `onPreDrag` is empty. After the first refresh, the next drag therefore opens with the refreshing text. That text stays until `onLimitDes` fires. If the user lets go before reaching the limit, the stale text is all they ever see.

The second gap is informational. The header has nowhere to say how old the data is. The class already records `startTime` when a refresh starts but never reads it. That suggests someone meant to track refresh times, but no refresh time is ever shown.

I plan to handle both through one path for building the prompt. A private helper takes a string resource id and returns the prompt text. When the "last refreshed" line is enabled and a refresh has happened, the helper appends a newline and a relative time. `onLimitDes` calls this helper for both branches instead of calling `getString` directly. The same helper resets the label at the start of each drag. The drag states then always show the same shape of text, whether the user has just started pulling or is crossing the limit back and forth.

For the relative time I plan to use `DateUtils.getRelativeTimeSpanString` from the platform. I will pass the last refresh time, the current time, `MINUTE_IN_MILLIS` as the resolution and `FORMAT_ABBREV_RELATIVE`. It is localised by the platform, which matters because every other text in this class comes from string resources. Building "x minutes ago" by hand would need new resources that this class cannot add. The only new import is `android.text.format.DateUtils`.

If the device clock goes backwards, the last refresh time could lie in the future, and the platform would then phrase it as "in N minutes". To avoid that I clamp the current time to at least the last refresh time, so the worst case reads as zero minutes ago. The minute resolution means anything under a minute also reads as zero minutes, in the platform's own wording. That is accurate enough for a pull-to-refresh hint.

Where does the refresh time come from? `onFinishAnim` is the one moment the header knows a refresh completed, so it stores `System.currentTimeMillis()` in a new `lastRefreshTime` field. I use the finish time rather than `startTime`. The data is as fresh as the moment it arrived, not the moment the request began. `startTime` stays as it is, since nothing asks for it to change. A value of 0 means no refresh has finished yet. In that case the helper returns the bare prompt, so a screen that was never refreshed does not show "Jan 1, 1970".

Screens often load their list once on open without any pull. For that case I add a public `setLastRefreshTime(long)` that the screen can call after its first load, plus a matching getter. Passing 0 forgets the time again. These are public because a caller must use them by name, as with the switch `setShowLastRefreshTime(boolean)`. Everything else stays private.

The stale-label fix lives in `onPreDrag`, which the library probably calls at the start of each drag. That still has to be checked against the base class, but the empty override strongly suggests it. A new drag always starts below the limit, so the pull prompt is the right text there.

One case needs care. If the user drags while a refresh is still running, `onPreDrag` must not overwrite "refreshing" with "pull to refresh" while the spinner is visible. A `refreshing` flag, set in `onStartAnim` and cleared in `onFinishAnim`, guards that. I prefer a flag over checking `progressBar.getVisibility()`. Visibility is a drawing detail, and the flag states the intent directly.

I leave `onFinishAnim` itself without a text change. The header is collapsing at that moment. Switching the label there would flash "pull to refresh" plus a fresh "0 min. ago" line while the header slides away. Resetting at the next drag start gives the same result without the flash.

The default behaviour stays the same for the two screens that construct the header with `new SpringHeaderView(this)`. The "last refreshed" line is off unless `setShowLastRefreshTime(true)` is called, so their prompts read exactly as today. The only change they notice is the reset at the start of a drag. That change is part of the task, not a side effect.

Two examples show the difference. Take a screen that has refreshed once, and a user who starts a new pull and stops short of the limit. Today the label shows the `msg_refreshing` text throughout. With the change it shows the `msg_pull_to_refresh` text.

Now take a screen that enabled the line, refreshed at time T, and is pulled past the limit five minutes later. Today the label is just the `msg_release_to_refresh` text. With the change it is that text, a newline, and the platform's abbreviated "5 minutes ago" form. If the screen never refreshed and never called `setLastRefreshTime`, `lastRefreshTime` is 0 and the label is the bare prompt in both versions.

Because the extra line rides on `messageView` with a newline, the layout's text view must be able to wrap to two lines. That probably holds for a wrap_content header but is worth a glance. This is another reason to keep the line opt-in.

A test should pin down several things. With the switch off, `onLimitDes` produces exactly the resource strings as before. After `onStartAnim` followed by `onFinishAnim`, `onPreDrag` restores the pull prompt. `onPreDrag` between start and finish leaves the refreshing prompt alone. With the switch on and `setLastRefreshTime(0)`, no second line appears. A last refresh time set ahead of the clock never produces a future phrase. I will also update the class comment so it mentions the drag-start reset and the optional line.

@@ -2,12 +2,16 @@
  * Supplies the pull-to-refresh header for a SpringView. getView inflates the layout and caches its
  * message, arrow and progress views, which the other callbacks then update. Crossing the drag
  * limit swaps the prompt text and flips the arrow with a 180 ms rotation. onStartAnim hides the
- * arrow and shows the spinner, and onFinishAnim reverses that swap. getView must run before the
+ * arrow and shows the spinner, and onFinishAnim reverses that swap and records the refresh time.
+ * onPreDrag resets the prompt at the start of each drag, and when setShowLastRefreshTime is on
+ * the drag prompts carry a second line telling how long ago the last refresh finished. getView
+ * must run before the
  * other callbacks, because they dereference the cached views.
  */
 package app.ui.loading;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 
     private long startTime;
 
+    /**
+     * Wall-clock time of the last finished refresh, or 0 while no refresh has finished yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Whether the drag prompts carry a second line telling how long ago the last refresh finished.
+     */
+    private boolean showLastRefreshTime;
+
+    /**
+     * True between onStartAnim and onFinishAnim, so a drag during a refresh keeps its message.
+     */
+    private boolean refreshing;
+
     public SpringHeaderView(Context context) {
         this(context, R.drawable.ic_progress_rotate, R.drawable.ic_refresh);
     }
@@ -65,17 +84,36 @@
         rotateBack.setFillAfter(true);
     }
 
+    /**
+     * Turns the "last refreshed" line under the drag prompts on or off. It is off by default.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        this.showLastRefreshTime = show;
+    }
+
+    /**
+     * Records a refresh that happened without a pull, such as the first load of a screen, so the
+     * "last refreshed" line has a time to show. Pass 0 to forget the last refresh.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        this.lastRefreshTime = timeMillis;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     // Called when the drag crosses the refresh limit in either direction
     @Override
     public void onLimitDes(View rootView, boolean isDown) {
         // Each branch starts a rotation only while the arrow is visible, so no rotation runs while
         // the spinner stands in for the arrow during a refresh.
         if (!isDown){//下拉状态
-            messageView.setText(context.getResources().getString(R.string.msg_pull_to_refresh));
+            messageView.setText(withLastRefreshTime(R.string.msg_pull_to_refresh));
             if (arrowView.getVisibility() == View.VISIBLE)
                 arrowView.startAnimation(rotateForward);
         }else {//释放刷新状态
-            messageView.setText(context.getResources().getString(R.string.msg_release_to_refresh));
+            messageView.setText(withLastRefreshTime(R.string.msg_release_to_refresh));
             if (arrowView.getVisibility() == View.VISIBLE)
                 arrowView.startAnimation(rotateBack);
         }
@@ -105,6 +143,7 @@
     @Override
     public void onStartAnim() {
         startTime = System.currentTimeMillis();
+        refreshing = true;
         messageView.setText(context.getResources().getString(R.string.msg_refreshing));
         // INVISIBLE rather than GONE keeps the arrow's layout space, so the header does not shift
         // when the arrow and spinner swap.
@@ -117,11 +156,33 @@
 
     @Override
     public void onPreDrag(View rootView) {
+        // A new drag starts below the limit. Reset the prompt, which otherwise still reads
+        // "refreshing" from the last refresh, and bring the time since that refresh up to date.
+        if (!refreshing) {
+            messageView.setText(withLastRefreshTime(R.string.msg_pull_to_refresh));
+        }
+    }
+
+    // Appends the time since the last refresh to a prompt, when that line is turned on and a
+    // refresh has finished at least once.
+    private String withLastRefreshTime(int messageRes) {
+        String message = context.getResources().getString(messageRes);
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            return message;
+        }
+        // A clock set backwards would otherwise give a time in the future ("in 2 minutes").
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return message + "\n" + ago;
     }
 
     // Refresh finished: show the arrow again
     @Override
     public void onFinishAnim() {
+        refreshing = false;
+        // The data is as fresh as the moment the refresh finished, not when it started.
+        lastRefreshTime = System.currentTimeMillis();
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
